Merging a list field into an object whose own list is empty leaves both objects holding the very same list instance. If that list is still mutable, a later add or remove through one object silently shows up in the other. Merging should leave the two objects with separate lists in that case, also when the source list is empty, with the same elements in the same order. Where the source list is already read-only, the target should keep taking it over as it is, so merging frozen objects stays cheap. Merges into a non-empty list must give what they give today.

The merge reads the source list from message2 and the target list from message. According to the class comment, it swaps the target for a mutable list sized for both when the target is empty or read-only. At the end it looks at the sizes again. If both lists have elements, it appends the source to the target. If the target has elements, that list is what gets stored. If the target has none, the variable list still refers to the source, and the source instance itself is written into message. The comment above that last store says so openly: later changes made through one field show through the other.

That is harmless only while nobody can write to the list. Take a target holding [] and a source holding a plain ArrayList [a, b]. Today the target ends up with the source's ArrayList. If someone then adds c through the target, the source reads [a, b, c] as well. With separate lists, the target gets its own list [a, b], the add makes it [a, b, c], and the source stays at [a, b]. An empty mutable source has the same trouble in miniature: both fields hold one empty list, and the first element added to either appears in both.

Freezing makes the sharing worse. The class comment says that onMessageChannelReady stores an unmodifiable view in place of a field's list, or defers to the list's own methods. A view over a shared ArrayList still changes when the other object writes to the list underneath. Where the list freezes itself, freezing one object probably blocks writes through the other too. Neither is something a person who merges two objects would expect.

The simplest remedy would be to copy always, but that gives up something useful. When the source is already read-only, neither object can change the list through its field, so taking it over costs nothing and surprises no one. With the target [] and the source an unmodifiable [a, b], the target holds that same instance today, and it should go on doing so. I therefore settle this case first, right after both lists are read: an empty target with a read-only source stores the source and returns, before any replacement list is built.

Everything else can go through the existing preparation. By the time the append is reached, list2 is either the list already in the target's field or the replacement that the merge has just stored there. So the ending shrinks to one step: if the source has elements, add them to list2. The listSize taken at the top is the source's size, so it serves as the condition without being reassigned. The final store is no longer needed, because it would only write back what the field already holds. For an empty target with a mutable source, the list allocated with room for listSize elements is now actually used, where today it is dropped in favour of the source.

The read-only test needs to recognise the forms this class treats that way: the class that Collections.unmodifiableList returns, CrashlyticsController, and a list that is both isRooted and populatePID and whose onMessageChannelReady answers false. I put it in a small private static method so the early exit reads plainly. A list of an unknown kind counts as mutable and is copied, which is the safe direction to be wrong in.

Two consequences deserve a mention. Only the list is separate; the elements are still the same objects, as they are when a source is appended to a non-empty target. And the kind of list in a formerly empty target now follows the target's own list instead of the source's. For one field on two objects of the same class the kinds probably agree, but that should be checked.

A test should merge an ArrayList [a, b] into an empty target, change each side in turn, and confirm that the other does not move. It should repeat this with an empty mutable source. It should also assert that an unmodifiable source is still the same instance in both objects, and that a target [x] merged with [a] gives [x, a] and leaves the source at [a].

@@ -2,8 +2,9 @@
  * Merges and freezes list fields that are addressed by an owner object plus an offset and read and
  * written through access$1200. extraCallback appends the second object's list to the first
  * object's list. Before appending, it swaps the target for a mutable list sized for both when the
- * target is empty or read-only. onMessageChannelReady later stores an unmodifiable view in place
- * of a field's list, or defers to the list's own methods.
+ * target is empty or read-only. An empty target shares the source list only when that list is
+ * read-only; otherwise the two objects keep separate lists. onMessageChannelReady later stores an
+ * unmodifiable view in place of a field's list, or defers to the list's own methods.
  */
 package o;
 
@@ -27,6 +28,12 @@
         List list = (List) access$1200.onMessageChannelReady(message2, offset);
         int listSize = list.size();
         List list2 = (List) access$1200.onMessageChannelReady(message, offset);
+        // An empty target can take over a read-only source list as it is, since neither object can
+        // change that list through its field.
+        if (list2.isEmpty() && isReadOnly(list)) {
+            access$1200.onNavigationEvent(message, offset, list);
+            return;
+        }
         // Make sure the target list is mutable and has room for the incoming elements.
         if (list2.isEmpty()) {
             if (list2 instanceof calculateUsedDiskSpaceInBytes) {
@@ -55,20 +62,12 @@
                 access$1200.onNavigationEvent(message, offset, list2);
             }
         }
-        listSize = list2.size();
-        int listSize2 = list.size();
-        // Appending needs both lists to be non-empty; an empty source leaves the target as it was
-        // stored above.
-        if (listSize > 0 && listSize2 > 0) {
+        // The target's field already holds list2, so only the source elements are missing. They are
+        // copied over even when the target was empty, which keeps a mutable source list separate
+        // from the target. An empty source leaves the target as it was stored above.
+        if (listSize > 0) {
             list2.addAll(list);
         }
-        // An empty target simply takes over the source list.
-        if (listSize > 0) {
-            list = list2;
-        }
-        // When the target was empty, both objects now hold the same list instance, so later
-        // changes made through one field show through the other.
-        access$1200.onNavigationEvent(message, offset, list);
     }
 
     @Override
@@ -95,6 +94,21 @@
         access$1200.onNavigationEvent(target, offset, emptyList);
     }
 
+    /**
+     * Tells whether the list is in one of the read-only forms that extraCallback replaces before
+     * it appends to a non-empty target. Any other list counts as mutable.
+     */
+    private static boolean isReadOnly(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        if (list instanceof CrashlyticsController) {
+            return true;
+        }
+        return (list instanceof isRooted) && (list instanceof populatePID)
+                && !((populatePID) list).onMessageChannelReady();
+    }
+
     canTryConnection(calculateFreeRamInBytes calculateFreeRamInBytes) {
         super(null);
     }
